A registration request is sent exactly as it was filled in. A caller cannot find out beforehand whether the request makes sense. The age, the birthday and the ID card are all free text, and nothing checks whether they can be read or whether they agree with each other. A request can also go out with no account, no doctor, no name or no complaint. I want the request to be able to report every problem that would make it unfit to register, in readable terms and without changing any of its values, so the screen can show them before submitting. The setters must keep their current behaviour.

Today this class is a plain holder. Every setter stores its argument as given and every getter hands it back. The comments on the fields admit the gaps: Age and BirthDay are free text and nothing parses them or checks that they agree, and the ID card number is stored exactly as given and nothing validates it. The only thing that happens to a request is that a screen fills it in field by field and passes it to the HTTP layer's registerInquiry. Whatever the user typed goes straight to the server, and a request with an age of "30" and a birthday from last year is indistinguishable from a sound one.

The cause is not that the setters are lax. It is that there is no place where the rules of a registration live. A screen that wants to warn the user would have to reimplement the birthday format, the ID card layout and the age arithmetic itself, and every other screen that builds this request would have to do it again. These rules belong to the request, because they describe what a valid registration is, so the request is where they should be answerable.

I keep the setters untouched. The caller in the family-visits screen copies values straight from another model into the request. If a setter started rejecting or rewriting values, that flow would change behaviour in ways nobody asked for: an exception in the middle of filling in, or an age silently replaced. Instead, the request gains a validation that reads the current values and returns a list of problem descriptions. An empty list means every check passed. Nothing is mutated, so the caller decides whether to block, warn or submit anyway.

I also need a few readers that interpret the free text: the number of years an Age starts with, BirthDay as a date, and the birth date encoded in the ID card. They are useful to a screen by themselves, for example to prefill a birthday from the card, so they are public. I deliberately avoid get and is prefixes on them. Request objects like this are probably serialised by reflection. Gson only looks at fields, but some JSON libraries pick up every getter, and a new getter could add a property to the body the server receives. The new constants are static, which reflective serialisers skip, and I add no instance fields, so the wire format stays as it is.

Age is read leniently. It may hold text such as "30" or a number followed by a unit in the user's language. I take the run of ASCII digits it starts with. I accept up to three digits and return -1 when there are none or too many. So "30" gives 30, "abc" gives -1 and a blank Age gives -1. Validation only complains about an unreadable Age when Age is not blank. An absent age is not an error here. A badly written one is.

BirthDay is read as yyyy-MM-dd with a non-lenient SimpleDateFormat and a ParsePosition. The ParsePosition check matters. SimpleDateFormat happily stops at the end of a matching prefix, so "1990-01-01abc" would parse unless I require that the whole trimmed string was consumed. Non-lenient mode makes "1990-02-30" fail instead of rolling over into March. With the ParsePosition overload, a failure comes back as null rather than an exception, which keeps the helper short. The format string uses Locale.US so that the digits and calendar do not depend on the device's locale.

For the ID card I check the two layouts in use. One has 15 digits. The other has 17 digits followed by a check character, which is a digit or X. The 18-character form gets its check character verified with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" indexed by the weighted sum modulo 11. A lowercase x is accepted by upper-casing the last character. The birth date sits at positions 6 to 13 of the long form as yyyyMMdd. The short form has yyMMdd at positions 6 to 11, which I read with a 19 prefix because those cards were issued to people born in the 1900s. A card that is well formed but carries an impossible date, such as month 13, is reported separately, because that points at a typo rather than a wrong layout.

Age against BirthDay is compared in whole years as of today. I subtract the birth year from the current year and take one off when this year's birthday has not come yet, comparing month and then day of month. I avoid DAY_OF_YEAR for this, because it shifts by one after February in leap years and would make people one year younger for a day. The same count tells me when a birthday lies in the future: it goes negative exactly when the birth date is after today. That is reported instead of an age mismatch, because comparing an age with a future birthday makes no sense.

The account and doctor numbers are longs. The caller sets ID to 0 for a new registration, so ID is not checked. UserNumber and DoctorUserNumber must be positive for the server to know who registers with whom, and 0 is what an unset long gives. Name and MainSuit must not be blank. MedicineAllergic and Images stay unchecked. Their comment says nothing here checks or replaces the allergy list, and that remains true. An empty allergy list or no images is a legitimate registration.

Take an example. The ID card is "11010519491231002X" and BirthDay is "1949-12-30". The card's weighted sum comes to 167. Since 167 mod 11 is 2 and index 2 of the code table is X, the card is well formed, and its date reads as 31 December 1949. Today, the request says nothing about this. With the new validation the list holds "IDCard does not match BirthDay". If BirthDay were "1949-12-31", that problem disappears. If Age were "abc", the list would hold "Age does not start with a number of years", and no age comparison would be attempted.

A second example is a request with UserNumber 0, an empty Name and BirthDay "31/12/1949". Today it is sent as is. With the new lines the list holds, in this order: the UserNumber message, the Name message and the BirthDay form message. The order follows the order of the checks, so a screen can show the first problem or all of them.

Several comments become false or incomplete, and I mend them. The class comment now says the request can list its problems without changing values. The Age and BirthDay comment explains how each is read and that disagreement is reported. The ID card comment says the setter still stores the number as given but validation reports a bad layout, a bad check character or a date that differs from BirthDay. The user-number comment notes that both numbers are expected to be positive. I add the imports for ArrayList, Calendar, Date, Locale, ParsePosition and SimpleDateFormat.

Tests should pin down the following cases. The valid 18-character card above passes, and the same card ending in a digit fails the check character. A lowercase x is accepted. A 15-digit card yields a 19xx date. "1990-02-30" and "1990-01-01abc" both read as null. "30" reads as 30 and a four-digit run reads as -1. A birthday later than today is reported as future rather than as an age mismatch. Blank Age, BirthDay and IDCard produce no format messages. Tests of the age comparison should build BirthDay relative to the current date so they do not drift as time passes.

@@ -3,11 +3,18 @@
  */
 package com.brabelor.library.model.inquiry_form;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds every field of InquiryRes plus the account, the doctor, a birthday and an ID card; it does
- * not implement Parcelable, so passing it between screens means copying its values.
+ * not implement Parcelable, so passing it between screens means copying its values. It can list the
+ * problems that would make it unfit to register, without changing any of its values.
  */
 public class RegisterInquiryReq {
     /**
@@ -17,20 +24,24 @@
     private long ID;
     /**
      * UserNumber and DoctorUserNumber are longs here, whereas SetFriendParams and ExaminerInfo
-     * keep user numbers as Strings.
+     * keep user numbers as Strings. Validation expects both to be positive.
      */
     private long UserNumber;
     private long DoctorUserNumber;
     private String Name;
     private String Sex;
     /**
-     * Age and BirthDay are both free text; nothing here parses either or checks that they agree.
+     * Age and BirthDay are both free text and the setters keep whatever they are given. Age is read
+     * as the number of years it starts with and BirthDay as yyyy-MM-dd; validation reports when
+     * either cannot be read or when they disagree.
      */
     private String Age;
     private String BirthDay;
     private String MobileNumber;
     /**
-     * The ID card number is stored exactly as given; nothing here validates it.
+     * The ID card number is stored exactly as given and the setter does not check it; validation
+     * reports a number that is neither 15 digits nor 18 characters with a correct check character,
+     * or whose birth date differs from BirthDay.
      */
     private String IDCard;
     private String Relationship;
@@ -45,6 +56,11 @@
      */
     private List<ImageRemarkReq> Images;
 
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String ID_CARD_DATE_PATTERN = "yyyyMMdd";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public long getID() {
         return ID;
     }
@@ -93,6 +109,25 @@
         this.Age = value;
     }
 
+    /**
+     * Reads the number of years Age starts with; returns -1 when it starts with no digits or with
+     * more than three.
+     */
+    public int parseAgeYears() {
+        if (isBlank(Age)) {
+            return -1;
+        }
+        String text = Age.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 3) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     public String getBirthDay() {
         return BirthDay;
     }
@@ -101,6 +136,13 @@
         this.BirthDay = value;
     }
 
+    /**
+     * Reads BirthDay as yyyy-MM-dd; returns null when it is blank or not a real date in that form.
+     */
+    public Calendar parseBirthDay() {
+        return parseDate(BirthDay, BIRTHDAY_PATTERN);
+    }
+
     public String getMobileNumber() {
         return MobileNumber;
     }
@@ -117,6 +159,47 @@
         this.IDCard = value;
     }
 
+    /**
+     * Reads the birth date held in IDCard; returns null when the card is blank, not well formed or
+     * holds no real date.
+     */
+    public Calendar birthDayFromIDCard() {
+        if (isBlank(IDCard)) {
+            return null;
+        }
+        String card = IDCard.trim();
+        if (!idCardWellFormed(card)) {
+            return null;
+        }
+        if (card.length() == 18) {
+            return parseDate(card.substring(6, 14), ID_CARD_DATE_PATTERN);
+        }
+        return parseDate("19" + card.substring(6, 12), ID_CARD_DATE_PATTERN);
+    }
+
+    private static boolean idCardWellFormed(String card) {
+        if (card.length() == 15) {
+            return allDigits(card, 15);
+        }
+        if (card.length() != 18 || !allDigits(card, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean allDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRelationship() {
         return Relationship;
     }
@@ -148,4 +231,90 @@
     public void setImages(List<ImageRemarkReq> value) {
         this.Images = value;
     }
+
+    /**
+     * Lists the problems that would make this request unfit to register; an empty list means every
+     * check passed. No value is changed, so the caller decides how to report or fix them.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (UserNumber <= 0) {
+            problems.add("UserNumber must be positive");
+        }
+        if (DoctorUserNumber <= 0) {
+            problems.add("DoctorUserNumber must be positive");
+        }
+        if (isBlank(Name)) {
+            problems.add("Name is empty");
+        }
+        if (isBlank(MainSuit)) {
+            problems.add("MainSuit is empty");
+        }
+        Calendar birthDay = parseBirthDay();
+        if (!isBlank(BirthDay) && birthDay == null) {
+            problems.add("BirthDay is not a date in yyyy-MM-dd form");
+        }
+        int ageYears = parseAgeYears();
+        if (!isBlank(Age) && ageYears < 0) {
+            problems.add("Age does not start with a number of years");
+        }
+        if (birthDay != null) {
+            int years = yearsSince(birthDay);
+            if (years < 0) {
+                problems.add("BirthDay lies in the future");
+            } else if (ageYears >= 0 && years != ageYears) {
+                problems.add("Age does not match BirthDay");
+            }
+        }
+        if (!isBlank(IDCard)) {
+            Calendar cardBirthDay = birthDayFromIDCard();
+            if (!idCardWellFormed(IDCard.trim())) {
+                problems.add("IDCard is not a valid 15 or 18 character number");
+            } else if (cardBirthDay == null) {
+                problems.add("IDCard holds no valid birth date");
+            } else if (birthDay != null && !sameDay(birthDay, cardBirthDay)) {
+                problems.add("IDCard does not match BirthDay");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Calendar parseDate(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int yearsSince(Calendar birthDay) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDay.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
